The task that runs under a wake lock always acquires that lock with a fixed five-minute timeout. A caller with a short job cannot ask for a tighter limit, and a caller with a job known to run longer cannot ask for more, so the device may sleep while the work is still going. Let the caller choose the timeout, in milliseconds, when building such a task. A timeout of zero or less should be refused immediately with an IllegalArgumentException. Tasks built the way they are today must keep the five-minute limit.

The wake lock branch of run takes a PowerManager.WakeLock out of arg3, calls acquire with the literal 300000L and then runs the Runnable held in arg2. The constructor that serves this branch accepts the service, the lock, the runnable and the id, and nothing else. So the limit is baked into run, and whoever builds the task has no say in it, although that is the party who knows how long the work should take.

The number matters in both directions. The timeout on acquire is the point at which the platform drops the lock by itself, whether or not the task has finished. For a job that needs seven minutes, the protection ends at five and the device may sleep during the last two. For a job that should take a few seconds but hangs, the device may be kept awake for the full five minutes. Neither case can be addressed from outside today.

The timeout has to live somewhere. The three slots are already spoken for in this branch: service, lock and runnable. Packing the timeout into one of them together with another value would need a wrapper type and another cast, in a class where the slots are already untyped. A separate long field is plainer. I give it an initializer of five minutes, so every existing constructor gets the present value without being touched.

That initializer means the field cannot be final, unlike its neighbours. Making it final would require an assignment in every constructor, most of which have nothing to do with wake locks. The cost is that the field lacks the publication guarantee that final fields have. That is acceptable here because the value is set before the object is returned to the caller, and handing a Runnable to an executor or a handler makes earlier writes visible to the thread that runs it. I note this next to the field so that nobody later sets it from somewhere else.

The obvious interface would be another constructor, but it is a trap. An overload taking the service, the lock, the runnable and a long would sit beside the one ending in an int id. Someone writing 60000 without the L suffix would silently pick the int version, and 60000 would become the switch id rather than the timeout. Adding the timeout after the id avoids that, but then a timeout can be paired with an id whose branch never reads it. A static factory, createWakeLockTask, avoids both problems: it has no id parameter, it passes 12 itself, and an int argument simply widens to long.

With the present lines, a task built with id 12 always reaches acquire(300000L), whatever the job is. With the new lines, the same constructor call leaves the field at its default and still reaches acquire with 300000. Calling the factory with 60000 yields a task that acquires the lock for 60000 milliseconds, and calling it with 420000 yields one that holds it for up to seven minutes, which covers the longer job from above.

Zero and negative values need a decision. Passed through to the platform they would probably give a lock that is released almost at once, which defeats the purpose and would be hard to notice. I refuse them in the factory, on the caller's own thread, where the stack trace points at the mistake. For example, -5 throws an IllegalArgumentException whose message reads "Wake lock timeout must be positive, was -5 ms", and 0 fails the same way. The smallest accepted value is 1. I set no upper bound, since wanting more than five minutes is one of the reasons for the option and any ceiling I picked would be arbitrary.

The timeout limits the lock and not the work. Nothing interrupts the runnable when the time is up; it carries on without the lock. A caller could easily read a timeout as a deadline for the task, so I say this both at the acquire call and in the factory's description. A short timeout also makes it more likely that the lock is already gone when the finally block runs. The cleanup there probably copes with that, because five-minute overruns are possible today, but it is worth confirming when a small value is first used.

The existing constructor's comment should say that it keeps the five-minute default and point to the factory, otherwise the option is hard to find. I leave its signature and assignments alone, so code that builds wake lock tasks today needs no change. That code probably sits in the executor service itself, and moving it to a different limit is a separate decision.

A test should use a mocked or shadowed wake lock. It should pin that the existing constructor with id 12 acquires for 300000 milliseconds, that the factory with 60000 acquires for exactly 60000 and runs the runnable once, and that 0 and -5 throw while the lock is never acquired. A check that 1 is accepted fixes the boundary.

@@ -73,6 +73,12 @@
 /** A runnable whose behavior is selected by the switch id given at construction. */
 public final class PushMessagingMethodChannel$$ExternalSyntheticLambda5 implements Runnable {
     /**
+     * How long case 12 holds its wake lock at most, in milliseconds, when the caller names no
+     * timeout of its own: 5 minutes.
+     */
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 300000L;
+
+    /**
      * Selects the branch in run: ids 0 to 16 each have their own case, and every other value,
      * negative ones included, takes the default branch.
      */
@@ -85,6 +91,13 @@
     public final Object arg0;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * The longest time, in milliseconds, that case 12 holds its wake lock. No other case reads it.
+     * Every constructor leaves the default in place. Only createWakeLockTask replaces it, before
+     * the object is handed to another thread, which is why the field is not final like the slots.
+     */
+    private long wakeLockTimeoutMs = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
 
     /**
      * Lays the slots out as case 0 reads them: the channel goes in arg0, the value in arg2 and the
@@ -406,7 +419,9 @@
                 // follow-up to the main thread before the exception propagates.
                 PowerManager.WakeLock wakelock = (PowerManager.WakeLock)this.arg3;
                 try {
-                    wakelock.acquire(300000L); // 5 minute timeout
+                    // The system drops the lock by itself after this time, even if the task is
+                    // still running. The task is not interrupted and goes on without the lock.
+                    wakelock.acquire(this.wakeLockTimeoutMs);
                     ((Runnable)this.arg2).run();
                 } finally {
                     try {
@@ -520,7 +535,8 @@
 
     /**
      * Matches case 12: the service goes in arg0 for the main-thread follow-up, the wake lock in
-     * arg3 and the task in arg2.
+     * arg3 and the task in arg2. The wake lock keeps the default timeout of 5 minutes. A caller
+     * that needs another limit uses createWakeLockTask instead.
      */
     public PushMessagingMethodChannel$$ExternalSyntheticLambda5(GnpExecutorApiService gnpExecutorApiService, PowerManager.WakeLock wakeLock, Runnable runnable, int id) {
         switchId = id;
@@ -528,4 +544,26 @@
         this.arg3 = (Object)wakeLock;
         this.arg2 = (Object)runnable;
     }
+
+    /**
+     * Builds a case 12 task whose wake lock times out after the given time instead of the default
+     * 5 minutes. The timeout limits only how long the lock is held. It does not stop the task.
+     *
+     * <p>This is a factory and not a constructor, because an overload ending in a long would be
+     * easy to confuse with the one ending in the int id.
+     *
+     * @param gnpExecutorApiService the service that gets the main-thread follow-up
+     * @param wakeLock the lock to hold while the task runs
+     * @param runnable the task to run
+     * @param wakeLockTimeoutMs the longest time to hold the lock, in milliseconds
+     * @throws IllegalArgumentException if wakeLockTimeoutMs is zero or negative
+     */
+    public static PushMessagingMethodChannel$$ExternalSyntheticLambda5 createWakeLockTask(GnpExecutorApiService gnpExecutorApiService, PowerManager.WakeLock wakeLock, Runnable runnable, long wakeLockTimeoutMs) {
+        if (wakeLockTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Wake lock timeout must be positive, was " + wakeLockTimeoutMs + " ms");
+        }
+        PushMessagingMethodChannel$$ExternalSyntheticLambda5 task = new PushMessagingMethodChannel$$ExternalSyntheticLambda5(gnpExecutorApiService, wakeLock, runnable, 12);
+        task.wakeLockTimeoutMs = wakeLockTimeoutMs;
+        return task;
+    }
 }
